On KitKat and newer, the content wrapped by the toolbar helper is always pushed down by the action bar height plus the status bar height. That is only right when the status bar is translucent, so the window starts beneath it. With an ordinary opaque status bar, the window already begins below the status bar. The extra margin then leaves an empty strip the height of the status bar between the toolbar and the content. The offset should include the status bar height only when the window really draws under the status bar. Overlay themes should keep a zero margin.

Today `initUserView` reads two theme values: the overlay flag and the action bar height. It then picks the top margin for the user view. On KitKat and later, the non-overlay margin is `actionbarSize + ScreenUtils.getStatusHeight(mContext)`. Below KitKat it is only `actionbarSize`. Apart from the overlay flag, the only thing that decides whether the status bar height is added is the platform version. Nothing checks whether this window actually lies beneath the status bar.

That assumption is wrong for most windows. A status bar pushes the window content below it unless the window asks to be translucent. It can ask through the `windowTranslucentStatus` theme attribute or through the `FLAG_TRANSLUCENT_STATUS` window flag. For an activity with a normal theme, the container's top edge already sits just below the status bar. The toolbar is inflated into the same container and, being a RelativeLayout child with no rules, it probably sits at the top. So the toolbar takes the first action-bar-height of space. The user view starts a full status bar height lower than it should. That leaves a blank band, and the same amount of content is lost at the bottom.

Take the numbers from the existing comment: a 168 px action bar and a 72 px status bar. With an opaque status bar on KitKat, the margin today is 240 px, but the toolbar ends at 168 px, so 72 px are empty. After the fix, the same window gets 168 px and the content meets the toolbar. With a translucent status bar, the margin stays 240 px. With `windowActionBarOverlay` set, it stays 0 in both cases. Below KitKat, it stays 168 px.

I want a small private check that says whether the status bar is translucent for this window. The KitKat branch should run only when that check is true, and otherwise fall through to the plain `actionbarSize` branch. The existing else already covers the opaque case, so no new margin formula is needed. The check reads `android.R.attr.windowTranslucentStatus` from the theme. If that is false and the context is an `Activity`, it also looks for `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` in the window attributes. Many apps set that flag in code instead of in the theme. The base activity builds the helper with `this`, so the activity path is the one that matters in practice. A translucent flag set in its `onCreate` before the helper is built is probably the common case.

One option is to append the framework attribute to the existing `ATTRS` array. I would rather not. That array mixes AppCompat attributes, its comment fixes the order by index, and `obtainStyledAttributes` is happiest with a sorted array. A framework id next to app-package ids would not be sorted. A separate one-element array for the framework attribute keeps `ATTRS` and its documented indices exactly as they are. The check gets its own `TypedArray`, recycled right after reading, the same way `initUserView` handles its own.

Both the framework attribute and the window flag only exist from API 19. The check is only reached inside the `Build.VERSION_CODES.KITKAT` condition, thanks to short-circuit evaluation. I mark the method with `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint sees the guard, which needs the `TargetApi` import. `Activity` and `WindowManager` are new imports as well. Nothing public changes: the constructor signature, `getContentView` and `getToolBar` behave as before, and the call order in the constructor stays the same.

The KitKat comment in `initUserView` states the 240 px example as if it always applied. I will reword it to say the status bar height is added only when the window draws beneath a translucent status bar, keeping the 240 px and overlay examples. The header comment only mentions the action bar height and the overlay flag, so it stays true.

A test should pin down four outcomes on API 19 or later, using an activity whose theme gives a known action bar height. An opaque theme without the flag must give a top margin equal to the action bar height. A theme with `windowTranslucentStatus` must give that height plus the status bar height. A window with `FLAG_TRANSLUCENT_STATUS` set before the helper is built must give the same sum. An overlay theme must give zero whatever the status bar is. A non-activity context with an opaque theme should also fall back to the action bar height alone.

@@ -6,6 +6,8 @@
  */
 package com.garnero.community.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,14 @@
     private static int[] ATTRS = new int[]{
             R.attr.windowActionBarOverlay,
             R.attr.actionBarSize
+    };
+
+    /**
+     * Framework attribute read on KitKat and later to learn whether the status bar is translucent,
+     * which is when the window draws beneath it. Kept apart from ATTRS so its indices stay fixed.
+     */
+    private static final int[] STATUS_ATTRS = new int[]{
+            android.R.attr.windowTranslucentStatus
     };
 
     private Context mContext;
@@ -75,14 +86,33 @@
         boolean overly = mTypedArray.getBoolean(0, false); // 是否覆盖actionBar
         int actionbarSize = (int) mTypedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material)); // 获取actionBar的高度
         mTypedArray.recycle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, the status bar height is added: a 168 px bar plus a 72 px status bar
-            // gives a 240 px margin. With overlay the margin is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTranslucent()) {
+            // When the window draws beneath a translucent status bar, its height is added: a 168 px
+            // bar plus a 72 px status bar gives a 240 px margin. With overlay the margin is 0.
             params.topMargin = overly ? 0 : actionbarSize + ScreenUtils.getStatusHeight(mContext);
         } else {
             params.topMargin = overly ? 0 : actionbarSize;
         }
         mContentView.addView(mUserView, params);
+    }
+
+    /**
+     * 状态栏是否透明: true when the theme or the activity window makes the status bar translucent,
+     * so the content starts beneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isStatusBarTranslucent() {
+        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(STATUS_ATTRS);
+        boolean translucent = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        if (translucent) {
+            return true;
+        }
+        if (mContext instanceof Activity) {
+            int flags = ((Activity) mContext).getWindow().getAttributes().flags;
+            return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+        return false;
     }
 
     public RelativeLayout getContentView() {
